The cloud sharing consent screen is all or nothing. A user who allows sharing always hands over both blood pressure and heart rate readings, even if they only want the partner to have one of them. The view model should let the user leave either record type out before allowing, and share only what remains selected. Both types start out selected, so a user who changes nothing gets today's outcome. The screen needs to know the current choice per type and whether allowing makes sense. Allowing with nothing selected must count as a refusal.

Today the set of shared records is a constant. `updateConsent` passes `SHARED_SCOPES.toSet()` to `upsertReadDataGroupUseCase` and the same set again to `mHealthDataSourceRepository.shareRecords`. The constant holds blood pressure and heart rate, both with `Scope.Access.READ`. The only input the user has is the `consented` flag, so there is no state in which one type is shared and the other is not. `siteData` tells the screen which scopes are involved, but that is information and not a choice.

The missing piece is therefore a selection owned by the view model. I keep it in a `MutableStateFlow` that starts with every scope on offer. The class already turns flows into `LiveData` with `asLiveData`, so the screen can observe the selection the same way it observes `siteData`. A state flow also always has a current value, which means `updateConsent` can read it directly and needs no branch for a selection that has not been set yet.

I considered putting the choice into `siteData`, by giving `SiteConsentData` only the selected scopes. That would be wrong for the screen: a type the user switches off would vanish from the list, and there would be nothing left to switch back on. So `siteData` keeps carrying all scopes on offer, and a separate `scopeChoices` pairs each of them with a boolean. It is built by walking the constant list, so the order stays blood pressure, then heart rate, no matter in which order the user toggles them.

Another option is a scopes parameter on `updateConsent`. It would make the fragment hold the selection and restore it after a configuration change, which is exactly the work a view model is there to do. It would also let a caller pass scopes that the screen never offered. With the selection inside, `setScopeSelected` is the only way in, and it ignores any scope outside the offered list.

Take a user who switches blood pressure off and allows. Under the present lines there is no way to express that, and both calls receive the set of blood pressure and heart rate. Under the new lines the selection is heart rate alone, the read data group is upserted with that one scope, and `shareRecords` gets the same one-element set. A user who touches nothing still produces the two-element set in both calls, so the default outcome does not move.

The empty selection needs a decision. If the user switches both types off and `updateConsent` is called with `consented` set to true, carrying on would store an accepted consent and create a connection for a group that allows nothing. I treat that as a refusal: the stored consent has its flag set to false, the callback receives `ConsentResult.Dismissed`, and the coroutine returns before it looks up a connection. Blocking the last switch instead would confuse anyone who wants to swap one type for the other by turning the first one off before the second one on.

The screen should not have to discover this rule from the result, so `canAllow` tells it whether anything is selected. A fragment can bind the allow button to that value. The check in `updateConsent` stays regardless, because a rule about what is stored as consent should not depend on a button being disabled.

Timing matters as well. `updateConsent` launches a coroutine and suspends on repositories before it reaches the group. If it read the selection at that later point, a toggle in the meantime could change what is shared after the user has pressed allow. I read the selection once, before the launch, and use that value for the consent flag, the group and the shared records. All three then agree with what was on the screen when the button was pressed.

`load` also has to take part. A selection made for one partner must not carry over to another, so loading a different site puts every scope back. Loading the same site again must leave the selection alone, since a fragment probably calls `load` again after a rotation and the user's choice would otherwise be lost. The comparison relies on `Identifier` having value equality, which it probably has, but a test should confirm it. On the very first load the previous identifier is null, so the reset runs and simply writes the default again.

One case remains to be checked outside this class. When a connection already exists, its `readDataGroupIdentifier` is passed on, so a second consent with fewer scopes probably updates the existing group. The group is then upserted with the narrower set, but whether readings of the dropped type that were shared earlier also leave the group depends on the use case and on `shareRecords`. I make no claim about that in the class comment beyond what this class asks for.

Existing callers keep working. `AppViewModelFactory` constructs the view model and `CloudSharingConsentFragment` obtains it through `viewModels`, and neither is affected, because I add no constructor parameter and leave the signatures of `load` and `updateConsent` as they are. Until the fragment offers switches, every consent shares both types, as now. I rename the private constant to `OFFERED_SCOPES`, since `SHARED_SCOPES` would no longer be true, and the class comment has to describe the selection and the empty case.

Tests should pin down four things. With an untouched selection, the use case and `shareRecords` both receive both scopes. With blood pressure switched off, both receive heart rate only, and `scopeChoices` still lists two entries, the first unselected. With both switched off, `canAllow` is false, and allowing stores a consent whose flag is false, saves no connection and reports `Dismissed`. Finally, a second `load` with the same identifier keeps the selection, while a `load` with another identifier restores both scopes.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
 import java.util.Date
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -34,11 +35,12 @@
 /**
  * The cloud-sharing consent screen's state. The site named by the screen stands for the partner
  * (same identifier), which would receive the user's blood pressure and heart rate readings, the
- * records the cloud storage takes. Allowing stores the consent and a connection that waits for
- * registration, of a read data group that allows these scopes alone (as a connected app's does) and
- * holds the user's readings of them; it then enqueues the authorization worker, which registers
- * the user with the cloud storage service and marks the connection active, and the sync worker
- * after it. Refusing stores the refused consent only.
+ * records the cloud storage takes. Both are selected at first, and the user can leave either out.
+ * Allowing stores the consent and a connection that waits for registration, of a read data group
+ * that allows the selected scopes alone (as a connected app's does) and holds the user's readings
+ * of them; it then enqueues the authorization worker, which registers the user with the cloud
+ * storage service and marks the connection active, and the sync worker after it. Refusing, or
+ * allowing with nothing selected, stores a refused consent only.
  */
 class CloudSharingConsentViewModel(
     private val smartDataProviderRepository: SMARTDataProviderRepository,
@@ -58,35 +60,67 @@
 
     data class PartnerAuthLog(val partnerId: Identifier<CloudSharingPartner>, val status: DataProviderAuthStatus)
 
+    /** A scope on offer, and whether the user means to share it. */
+    data class ScopeChoice(val scope: Scope, val selected: Boolean)
+
     private val siteId = MutableLiveData<Identifier<Site>>()
+
+    /** The scopes the user means to share, always a part of [OFFERED_SCOPES]. */
+    private val selectedScopes = MutableStateFlow(OFFERED_SCOPES.toSet())
+
+    /** Every scope on offer, in a fixed order, each with the user's choice. */
+    val scopeChoices: LiveData<List<ScopeChoice>> = selectedScopes.map { selected ->
+        OFFERED_SCOPES.map { ScopeChoice(it, it in selected) }
+    }.asLiveData()
+
+    /** Whether anything is selected; allowing with nothing selected counts as refusing. */
+    val canAllow: LiveData<Boolean> = selectedScopes.map { it.isNotEmpty() }.asLiveData()
 
     val siteData: LiveData<SiteConsentData> = siteId.switchMap { id ->
         smartDataProviderRepository.observeSite(id).filterNotNull().map { site ->
-            SiteConsentData(site.topLine, site.logoUri ?: "", "", SHARED_SCOPES, Identifier.parse(site.identifier.toString()))
+            SiteConsentData(site.topLine, site.logoUri ?: "", "", OFFERED_SCOPES, Identifier.parse(site.identifier.toString()))
         }.asLiveData()
     }
 
     fun load(siteId: String) {
-        this.siteId.value = Identifier.parse(siteId)
+        val id: Identifier<Site> = Identifier.parse(siteId)
+        // A choice made for one partner does not carry over to another, but survives a reload.
+        if (id != this.siteId.value) {
+            selectedScopes.value = OFFERED_SCOPES.toSet()
+        }
+        this.siteId.value = id
+    }
+
+    /** Takes the scope into what allowing would share, or leaves it out. Scopes not on offer are ignored. */
+    fun setScopeSelected(scope: Scope, selected: Boolean) {
+        if (scope !in OFFERED_SCOPES) return
+        val current = selectedScopes.value
+        selectedScopes.value = if (selected) current + scope else current - scope
     }
 
     /**
      * The partner's site deep link is the site's own identifier here, the only thing the screen is
      * opened with; the storage service receives it when the user is registered.
+     *
+     * Allowing shares the scopes selected at the time of the call. With none selected there is
+     * nothing to allow, so the consent is stored as refused and the result is [ConsentResult.Dismissed].
      */
     fun updateConsent(partnerId: Identifier<CloudSharingPartner>, consented: Boolean, onResult: (ConsentResult) -> Unit) {
+        // Read before launching, so that a later change on the screen does not alter what was allowed.
+        val scopes = selectedScopes.value
+        val allowed = consented && scopes.isNotEmpty()
         viewModelScope.launch {
             val user = userRepository.getCurrentUser()?.identifier ?: return@launch
-            val consent = CloudAuthorizationConsent(Identifier.createRandom(), partnerId, user, partnerId.toString(), consented, Date())
+            val consent = CloudAuthorizationConsent(Identifier.createRandom(), partnerId, user, partnerId.toString(), allowed, Date())
             cloudStorageRepository.saveCloudAuthorizationConsent(consent)
-            if (!consented) {
+            if (!allowed) {
                 onResult(ConsentResult.Dismissed)
                 return@launch
             }
             val connection = cloudStorageRepository.getCloudConnection(partnerId, user)
             val keyset = CryptoHelpers.generateAes256GcmKeysetHandle().publicKeysetHandle
-            val group = upsertReadDataGroupUseCase(user, connection?.readDataGroupIdentifier, keyset, SHARED_SCOPES.toSet(), ReadDataGroup.State.active)
-            mHealthDataSourceRepository.shareRecords(user, group, keyset, SHARED_SCOPES.toSet())
+            val group = upsertReadDataGroupUseCase(user, connection?.readDataGroupIdentifier, keyset, scopes, ReadDataGroup.State.active)
+            mHealthDataSourceRepository.shareRecords(user, group, keyset, scopes)
             cloudStorageRepository.saveCloudConnection(
                 CloudConnection(
                     connection?.identifier ?: Identifier.createRandom(), partnerId, user, group, consent.identifier,
@@ -106,7 +140,8 @@
     fun getCloudSharingIdentifier(): Identifier<CloudSharingPartner>? = siteData.value?.partnerId
 
     companion object {
-        private val SHARED_SCOPES = listOf(DataType.OMHealthResource.BloodPressure, DataType.OMHealthResource.HeartRate)
+        /** The records the cloud storage takes, from which the user selects what to share. */
+        private val OFFERED_SCOPES = listOf(DataType.OMHealthResource.BloodPressure, DataType.OMHealthResource.HeartRate)
             .map { Scope(it, Scope.Access.READ, null) }
     }
 }
